The removal endpoint is tested far less than the grant endpoint. Its only checks are one successful revoke of a permission placed straight in the store and one malformed request. Nothing shows that a grant made through the controller can be undone through it. Nothing shows that revoking in a missing space is a bad request, that a non-administrator cannot strip someone else's grant, or that an empty request body is rejected. Revoking is the more dangerous operation, so it should be held to the same checks on outcome and store state as granting.

Today the controller's three endpoints are not tested evenly. Granting is checked for success, for an unknown space, for a non-administrator caller, for an invalid key and target pair, for an empty DTO and for an unknown subject. Revoking appears only twice. revokeRemovesThePermission saves an EDITSPACE group grant straight into the store and revokes it. invalidPermissionsAreBadRequests sends one malformed revoke and expects "Invalid Permssion". The gap is on the side where a mistake costs more: a revoke that matches the wrong thing, or lets the wrong caller through, removes access rather than adding it.

The first missing case is a full round trip through the controller. The existing revoke test bypasses addNewPermissionToSpace on purpose, so it never shows that what the grant stores is what the revoke later builds. I want a test where alice is granted "read" on "space" and then revoked through the same DTO values. The first call should answer 200 with "Granted user:alice:VIEWSPACE in space DS" and the store should hold 2 permissions. The second should answer 200 with "Revoked user:alice:VIEWSPACE in space DS" and the count should drop back to 1, the setup grant. Last, listing alice's permissions should give an empty list. assertAnswer compares with equals, and any empty List equals Collections.emptyList(), so the check holds whatever list type the controller returns. Collections is already imported.

The second case is the unknown space. unknownSpaceIsABadRequest only sends a grant to "XX" and expects 400 "Space not found". Its comment says that with the admin signed in the 400 comes from the space lookup alone, so a revoke and a list against "XX" should probably give the same answer. I add both to that test rather than writing a new one, because they pin the same rule: the space is resolved before anything else happens.

The third case is the refused caller. In onlyASpaceAdministratorIsServed, bob is refused a grant and the anonymous caller is refused a listing, but no one tries to revoke. The sharpest form of that is bob trying to remove the admin's own "administer" on "space" grant. The expected answer is 403 "Not enough permissions", the same text the other refusals use. I place it while bob is still signed in, before the thread-local is cleared. The test's closing check that the store still holds exactly 1 permission then also covers the revoke. I update the comment above that check so it talks about every refused call, not the two it names today.

The fourth case is the empty body. The grant endpoint is already sent new PermissionDTO() and expected to answer "Invalid permission". The remove endpoint spells its rejection "Invalid Permssion", as the existing assertion shows, so the empty-DTO revoke should expect that exact text. I keep the misspelling, because the test pins what clients receive today. The trailing assertion that the store still holds 1 permission covers this call too.

I considered a revoke for an unknown subject such as carol. The two existing endpoints already word that case differently, "Target not found" and "User or group not found", and nothing in the tests says which wording the remove endpoint uses. Asserting a guess would make the test brittle, so I leave that case out. For the same reason I do not revoke a permission that was never held. The existing "User" revoke for alice could fail either for the capitalised type or because alice holds nothing, and I do not want to stack a second assumption on that.

To make the examples concrete: today, revoking "read" on "space" for alice in "XX" has no test at all. Afterwards it must answer 400 "Space not found" and leave the single setup grant untouched. For the round trip, the store goes 1, 2, 1, and alice's listing goes from a single-element list holding VIEWSPACE to empty. That also shows the listing filter follows revokes and does not only reflect grants.

None of this changes production code or existing assertions. Every earlier check stays as it is, and the new lines only add expectations beside them. Each new revoke case also checks the store count where the surrounding test already does. That way a wrongly accepted revoke shows up as a changed count, not just a wrong status.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void revokeUndoesAGrantMadeThroughTheController() {
+        // Both calls go through the controller, so the revoke must resolve "read" on "space" to the
+        // same VIEWSPACE permission that the grant stored.
+        assertAnswer(200, "Granted user:alice:VIEWSPACE in space DS",
+                controller.addNewPermissionToSpace(permission("user", "alice", "read", "space"), "DS"));
+        assertEquals(2, space.getPermissions().size());
+
+        assertAnswer(200, "Revoked user:alice:VIEWSPACE in space DS",
+                controller.removePermissionFromSpace(permission("user", "alice", "read", "space"), "DS"));
+        // Only the setup grant is left, and alice's own listing is now empty.
+        assertEquals(1, space.getPermissions().size());
+        assertAnswer(200, Collections.emptyList(),
+                controller.getUserPermissionInSpace("DS", "user", "alice"));
+    }
+
+    @Test
     public void listsEveryPermissionOfTheSpace() {
         controller.addNewPermissionToSpace(permission("group", "confluence-users", "create", "page"), "DS");
 
@@ -113,6 +129,11 @@
         // The admin is signed in, so the 400 comes from the space lookup alone.
         assertAnswer(400, "Space not found",
                 controller.addNewPermissionToSpace(permission("user", "alice", "read", "space"), "XX"));
+        // Revoking and listing resolve the space the same way.
+        assertAnswer(400, "Space not found",
+                controller.removePermissionFromSpace(permission("user", "alice", "read", "space"), "XX"));
+        assertAnswer(400, "Space not found", controller.getUserPermissionInSpace("XX", "", ""));
+        assertEquals(1, space.getPermissions().size());
     }
 
     @Test
@@ -122,11 +143,14 @@
         // is validated.
         assertAnswer(403, "Not enough permissions",
                 controller.addNewPermissionToSpace(permission("user", "bob", "administer", "space"), "DS"));
+        // Nor may he strip the admin's own grant.
+        assertAnswer(403, "Not enough permissions",
+                controller.removePermissionFromSpace(permission("user", "admin", "administer", "space"), "DS"));
 
         // With no one signed in, even listing is refused.
         AuthenticatedUserThreadLocal.set(null);
         assertAnswer(403, "Not enough permissions", controller.getUserPermissionInSpace("DS", "", ""));
-        // Neither refused call changed the store.
+        // None of the refused calls changed the store.
         assertEquals(1, space.getPermissions().size());
     }
 
@@ -138,6 +162,8 @@
         assertAnswer(400, "Invalid permission", controller.addNewPermissionToSpace(new PermissionDTO(), "DS"));
         assertAnswer(400, "Invalid Permssion",
                 controller.removePermissionFromSpace(permission("User", "alice", "read", "space"), "DS"));
+        // The revoke endpoint rejects an empty DTO too, with its own wording.
+        assertAnswer(400, "Invalid Permssion", controller.removePermissionFromSpace(new PermissionDTO(), "DS"));
         // The unknown subject type is rejected before any permission is read.
         assertAnswer(400, "Invalid type request", controller.getUserPermissionInSpace("DS", "robot", "alice"));
         assertEquals(1, space.getPermissions().size());
